On the account history tab, matches for a search appear in the history list, because the search field's own dropdown is always kept shut. The on-screen keyboard takes up much of that space, and the screen does nothing to get it out of the way. Dragging the history list should put the keyboard away. The keyboard's action key should be a search key that does the same. The typed text and the filtered list must stay as they are, and tapping a row must still open printing. This matters most on small screens, where few rows fit above the keyboard.

The history list is where search results are read. One HistoryListAdapter backs both the list view and the search field, and the text watcher calls dismissDropDown in its callbacks, so suggestions never get a popup of their own. Typing therefore narrows the list itself, presumably through the adapter's filter. The wiring in onCreateView gives the field a text watcher and the list a click listener, and neither has anything to do with the keyboard. Someone who types a query and starts to browse the matches still has the keyboard up and has to close it by hand.

Two gestures signal that typing is over: dragging the list and pressing the keyboard's action key. I want both to lead to one small helper, hideKeyboard, which asks InputMethodManager to hide the soft input for the search field's window token. If the keyboard is already closed, that request has nothing to do, so the helper needs no state of its own. It leaves the field's text and focus alone, so the query survives and a tap on the field can bring the keyboard back.

For the drag I use AbsListView.OnScrollListener and react only in onScrollStateChanged, when the state is SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, but the list also calls that after a layout pass. Each keystroke that changes the filtered rows causes such a pass, so the keyboard would vanish while the user is still typing. The touch state comes only from a finger moving the list. A touch listener would be the other route, but it would also see plain taps and would have to work out for itself what counts as a drag.

For the action key I set the search action on the field and listen for it. At present these lines leave the key to the layout and the platform's default, which may well be a key that moves focus on. The search action has no built-in behaviour that closes the keyboard, so the listener has to do it. It returns true only for IME_ACTION_SEARCH. A hardware Enter arrives with a different action id, gets false, and keeps its normal handling.

I don't want to overwrite imeOptions wholesale, because the layout may carry flags there, such as the one that suppresses the full-screen editor in landscape. So I clear only the action bits and put the search action in their place. With imeOptions at 0, the field ends up with 3, which is IME_ACTION_SEARCH. With only IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000003 and the flag is kept. Should the layout leave the field multi-line, the keyboard will probably go on showing a return key. The layout has to be checked for that, though dragging works either way.

Take a user who types "fee" and then flings the list. Today the list scrolls and the keyboard stays where it is. With the listener in place, the state first becomes SCROLL_STATE_TOUCH_SCROLL and the keyboard is hidden, while the later fling and idle states do nothing. The field still reads "fee". If the same user presses the search key instead, the action id is 3, the keyboard closes and the event is consumed. An action id of 0, which is what a hardware Enter sends, falls through.

The row click listener stays attached as it is, and a tap does not put the list into the touch-scroll state, so opening PrintActivity is unaffected. AccountDetailsTabHostFragmentSwipe creates the tab through newInstance and needs no change. Nothing in this list wiring sets a scroll listener today, so the new one displaces nothing here. The comment at the top should mention the new behaviour, since it already describes what the text watcher does.

A UI test should type a query, drag the list, and check that the keyboard is closed and the query text unchanged. A second should send the search action and expect the same. A third should type several characters in a row and confirm that the keyboard stays open while the list refilters, since that is the case a careless scroll callback would break. A direct check that an extra flag in imeOptions survives onCreateView would guard the masking.

@@ -3,10 +3,12 @@
  * onCreateView wires the views, reads the branch and account number from the arguments and starts
  * the load through AccountManager. didLoadAccountHistory puts one HistoryListAdapter on both the
  * list view and the search field, then hides the progress bar. The text watcher closes the search
- * field's dropdown in each of its callbacks.
+ * field's dropdown in each of its callbacks. Dragging the list or pressing the keyboard's search
+ * key hides the on-screen keyboard, so that the filtered rows can be read.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -66,9 +72,15 @@
         // searchTextChange is declared further down but is a property initialized at construction,
         // so it is already set by the time this runs.
         searchAutocompleteTextView?.addTextChangedListener(searchTextChange)
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        searchAutocompleteTextView?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        searchAutocompleteTextView?.setOnEditorActionListener(searchActionListener)
         historyListProgressBar = view.findViewById(R.id.historyListProgressBar)
         historyListView = view.findViewById(R.id.historyListView)
         historyListView?.onItemClickListener = historyItemClickListener
+        historyListView?.setOnScrollListener(historyScrollListener)
 
         // Unlike ChequeListFragmentTab there is no fallback to the activity's extras. A tab made
         // without arguments, for example newInstance(null), throws here.
@@ -99,6 +111,38 @@
         historyListProgressBar?.visibility = View.GONE
     }
 
+    private fun hideKeyboard() {
+        val searchView = searchAutocompleteTextView ?: return
+        val inputMethodManager = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /**
+     * Only the search action is consumed. Anything else, such as a hardware Enter, is left alone.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearchAction) {
+            hideKeyboard()
+        }
+        isSearchAction
+    }
+
+    /**
+     * Reacts to the user's drag only. onScroll also runs when filtering lays the list out again,
+     * so hiding the keyboard there would interrupt typing.
+     */
+    private val historyScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        }
+    }
+
     /**
      * Every text callback closes the suggestions dropdown, so it is kept shut before, during and
      * after each edit.
